The settings store saves whatever it is given. A port the app cannot listen on, a theme number the pages do not know, an empty or malformed language code, or an https value other than 0 or 1 is written to the saved preferences. Because these values are read back at every start, one bad value keeps breaking startup or rendering until someone clears the app data. The store should refuse values it cannot use and tell the caller so. When a saved value is unusable, its getter should return the default. Password settings stay as they are.

Store is a thin wrapper around the private "settings" shared preferences. Each setting except internalPath has a getter that reads a key with a built-in default and a setter that writes the key with apply(). No setter checks its argument. setPort writes any int, setTheme writes any int, setLanguage writes any string, and setHttps writes any int. The getters hand back whatever is stored, so a value that was wrong once stays wrong on every later start.

This matters because these values are loaded into the statics at startup. The activity sets AppSettings.port from store.getPort() and AppSettings.language from store.getLanguage(). FileServer also reads the theme back through store.getTheme() after a settings form is posted. The port is probably what the server binds to when it starts. An ordinary Android app cannot bind below 1024, and no port exists above 65535, so a port outside that range probably means the server never comes up. The value is persisted, so the next start fails the same way, and the user has no obvious way back short of clearing the app data.

Language has a similar problem. toLocale is just new Locale(language). An empty string gives the root locale, and something like "english" gives a locale no resources exist for. Both then go into Locale.setDefault and the Configuration in applyLanguage. FileListingPage also uses AppSettings.locale for its date format, so a broken language code affects formatted dates as well as strings.

The theme and https flags do less harm, because the readers already treat "not 1" as off or light. isHttps compares with 1, and applyTheme picks the dark theme only for 1. Still, storing 7 as a theme is meaningless, and the store is the one place that knows the valid range. It is cleaner to keep the saved data to 0 and 1.

I am putting the checks in Store and not in each caller. Store owns the keys and the defaults, and the form handler in FileServer and the activity's startup both go through it. Checking in FileServer alone would leave startup exposed to values saved by an older build or written any other way. Checking only in the getters would still let junk into the saved file. Checking in both places covers both directions: the setters keep bad values out, and the getters recover from bad values already stored.

For each setter I have to decide what "refuse" means. Clamping a port to 1024, or bending an unknown theme to 0, would store something the user never chose. It would also hide the mistake from the form that submitted it. So an invalid value is simply not written. The setter returns false, and it returns true when the value was stored. Changing the return type from void to boolean is source-compatible: FileServer's store.setTheme(Integer.valueOf(theme.get(0))) and any other setter called as a plain statement still compile and behave the same for valid input. Callers that want to report the rejection can now do so.

On the read side, each of getPort, getLanguage and getTheme reads the raw value, runs the same check, and returns the default when the check fails. The defaults stay exactly as they are now: 8080 for the port, "en" for the language and 0 for the theme. I give them names inside Store so the getter's fallback and the preference default cannot drift apart. The port range becomes named bounds of 1024 and 65535. These constants and the three small predicates are private to Store, because nothing outside needs them yet.

The checks are concrete. A flag is valid only when it is 0 or 1. A port is valid when it is at least 1024 and at most 65535, both ends included. A language is valid when it is two or three ASCII letters, the shape of a bare language code that toLocale can pass to new Locale. Anything longer, shorter, null, empty or containing other characters fails. Valid languages are stored and returned in lower case via toLowerCase(Locale.ROOT), so "IT" and "it" end up as the same saved value. Locale.ROOT keeps the result from depending on whatever default locale applyLanguage last installed. java.util.Locale is already imported, so nothing new is needed.

Here are some examples with today's lines and the new ones. With setPort(80), the present store writes 80, getPort returns 80 from then on, and the activity sets AppSettings.port to 80 at every start. With the new store, setPort(80) returns false, nothing is written, and getPort keeps returning the previous value, or 8080 if none was saved. If a stored port of 0 is already in the preferences, the present getPort returns 0, and the new one returns 8080. A call of setPort(8443) behaves the same in both versions apart from now returning true.

The language examples work the same way. setLanguage("") currently stores the empty string, and the next start builds new Locale("") from it. With the new checks the call returns false and the stored language is left alone. setLanguage("IT") currently stores "IT". Now it stores "it", and getLanguage returns "it", which gives the same locale as before. A stored value of "english" left over from earlier makes the new getLanguage return "en".

isHttps stays as it is, because its comparison with 1 already treats anything else as off. Only setHttps gains the 0-or-1 check. getTheme normalises on read: a stored 1 still returns 1 and a stored 0 returns 0, while a stray 2 returns 0. The effective theme stays light either way, since applyTheme treats anything but 1 as light. Once that 0 is copied into AppSettings.theme, every later reader sees it too.

I leave the password entries untouched, both getPasswordEnabled and setPasswordEnabled and the password itself. They are out of scope here, and their current behaviour stays exactly as it is. getInternalPath also stays as it is. Its comment about having no setter is still true. The file's header comment describes Store as simply keeping the user's choices, so I extend it to say that the setters refuse unusable port, language, theme and https values and that the getters return the defaults in their place. The constructor comment about flags being stored as ints stays accurate, because the stored format and the keys do not change at all.

A test should check the ends of the port range. 1023 and 65536 must be refused and leave the stored value untouched, and 1024 and 65535 must be accepted and read back. It should also check that a raw out-of-range port put straight into the "settings" preferences makes getPort return 8080. For language, the test should cover "", "e", "engl", "e1", null and "IT". That means five refusals, and "it" both stored and returned for the last one. For the theme and https setters, 0 and 1 should be accepted and 2 and -1 refused. A stored theme of 2 should read back as 0. The test should also confirm that a valid setter call returns true and that the value survives a fresh Store built on the same Context.

After this, FileServer's settings handler could check the returned boolean and show the user why a value was not saved. That is a separate change on the caller's side. With this change alone, the handler keeps working as it does today for the values its form offers.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings as static fields, which the activity fills at start and the page
  * renderers read, plus a Store that keeps the user's choices in the private "settings" shared
- * preferences. Store values are loaded into the statics once in the activity's onCreate. The
+ * preferences. The Store's setters refuse a port, language, theme or https value that cannot be
+ * used, and its getters return the default in place of such a stored value. Store values are
+ * loaded into the statics once in the activity's onCreate. The
  * language and theme helpers push a chosen value into a Context's resources or theme.
  * applyLanguage also replaces the JVM default locale.
  */
@@ -60,7 +62,42 @@
 
 	static class Store
 	{
+		private static final int DEFAULT_PORT = 8080;
+		private static final int MIN_PORT = 1024;
+		private static final int MAX_PORT = 65535;
+		private static final String DEFAULT_LANGUAGE = "en";
+		private static final int DEFAULT_THEME = 0;
+
 		private final SharedPreferences preferences;
+
+		private static boolean isValidFlag(int value)
+		{
+			return value == 0 || value == 1;
+		}
+
+		private static boolean isValidPort(int port)
+		{
+			// Ports below 1024 cannot be bound by an ordinary app.
+			return port >= MIN_PORT && port <= MAX_PORT;
+		}
+
+		private static boolean isValidLanguage(String language)
+		{
+			// A bare two or three letter language code, as toLocale expects.
+			if(language == null || language.length() < 2 || language.length() > 3)
+			{
+				return false;
+			}
+			for(int i = 0; i < language.length(); i++)
+			{
+				char c = language.charAt(i);
+				if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 
 		Store(Context context)
 		{
@@ -80,39 +117,62 @@
 			return preferences.getInt("https", 0) == 1;
 		}
 
-		void setHttps(int https)
+		boolean setHttps(int https)
 		{
+			if(!isValidFlag(https))
+			{
+				return false;
+			}
 			preferences.edit().putInt("https", https).apply();
+			return true;
 		}
 
 		int getPort()
 		{
-			return preferences.getInt("port", 8080);
+			int port = preferences.getInt("port", DEFAULT_PORT);
+			return isValidPort(port) ? port : DEFAULT_PORT;
 		}
 
-		void setPort(int port)
+		boolean setPort(int port)
 		{
+			if(!isValidPort(port))
+			{
+				return false;
+			}
 			preferences.edit().putInt("port", port).apply();
+			return true;
 		}
 
 		String getLanguage()
 		{
-			return preferences.getString("language", "en");
+			String language = preferences.getString("language", DEFAULT_LANGUAGE);
+			return isValidLanguage(language) ? language.toLowerCase(Locale.ROOT) : DEFAULT_LANGUAGE;
 		}
 
-		void setLanguage(String language)
+		boolean setLanguage(String language)
 		{
-			preferences.edit().putString("language", language).apply();
+			if(!isValidLanguage(language))
+			{
+				return false;
+			}
+			preferences.edit().putString("language", language.toLowerCase(Locale.ROOT)).apply();
+			return true;
 		}
 
 		int getTheme()
 		{
-			return preferences.getInt("theme", 0);
+			int theme = preferences.getInt("theme", DEFAULT_THEME);
+			return isValidFlag(theme) ? theme : DEFAULT_THEME;
 		}
 
-		void setTheme(int theme)
+		boolean setTheme(int theme)
 		{
+			if(!isValidFlag(theme))
+			{
+				return false;
+			}
 			preferences.edit().putInt("theme", theme).apply();
+			return true;
 		}
 
 		int getPasswordEnabled()
